Scale and alpha effects built for a popup cannot follow different timing curves. In the Animator form an interpolator set on the result drives everything, so an overshoot meant for the scale also pushes the fade past opaque. In the Animation form an interpolator set on the result never reaches the effects at all. Let callers of either builder choose the curve for scale and the curve for alpha separately, for show and dismiss. Where none is chosen, the timing stays as it is today, and an interpolator set on a finished Animator still wins. An Animator mixing both kinds may hold more than one child animator.

The need comes from how each form treats timing. In the Animator form, every scale and alpha config ends up as a PropertyValuesHolder in one list, and that list goes into a single ObjectAnimator. An ObjectAnimator has exactly one interpolator, so there is no way to bend the scale without bending the alpha in the same way.

The Animation form has the opposite trouble. The AnimationSet is created with false, so each child keeps its own interpolator. That is a good starting point, but the ScaleAnimation and AlphaAnimation are constructed inside addAnimation calls and nobody gets to give them a curve. A caller who sets an interpolator on the returned set changes nothing visible, because a set that does not share its interpolator ignores it when running its children.

A concrete input shows both. Take a scale config and an alpha config going from 0 to 1, call toShow, and want an OvershootInterpolator with its default tension on the scale. Halfway through, that curve yields 1.125. In the Animator form today, setting it on the AnimatorSet gives a scale of 1.125 and also asks for an alpha of 1.125. In the Animation form today, setting it on the set leaves both children on the platform default, accelerate then decelerate, which yields 0.5 for both.

What I want at that same instant is scale 1.125 and alpha 0.5, in both forms. So the shared Builder gets two optional fields, scaleInterpolator and alphaInterpolator, with a chaining method for each. They return T through the same unchecked cast as withScale and withAlpha, so they can sit anywhere in a chain on either concrete builder.

I keep one curve per kind of effect, not one per config. Pairing a curve with each config would mean storing pairs in the lists or changing the config types, which other code uses, and I see no use for two scale effects with different curves in one popup. The configs accumulate while the curve is a plain setting, so the last call wins, and the Builder comment should say so. The order of the chain does not matter, since the fields are read only when the effect is built.

The parameter type is Interpolator from the view animation package, not TimeInterpolator. Animation.setInterpolator needs the narrower type, and since Interpolator extends TimeInterpolator, the same object also suits an ObjectAnimator. One type in the shared Builder is then enough for both forms.

For the Animator form, one ObjectAnimator per kind is the direct answer. I considered keeping the single animator and putting the curve on keyframes within each PropertyValuesHolder. That nests the keyframe curve inside the animator's own one, so an overshoot would run on time already bent by accelerate-decelerate, and an interpolator set later on the result would compound with it where it should replace it. Separate animators avoid that, and AnimatorSet hands its duration and target down to its ObjectAnimator children, so one call on the set still covers everything.

That replacement matters because callers already rely on it. Several popups build a CENTER scale for show, then set a 250 ms duration and an OvershootInterpolator on the result. They have only scale values, so their set still contains one ObjectAnimator with the same two holders, and the set's interpolator still overrides it at start. The flip side is that an interpolator set afterwards also overrides the new per-kind curves. I document that on both methods instead of trying to prevent it.

When scale and alpha are mixed without any chosen curve, the set now has two children where it had one. Both start together with the same default duration and curve, so the values on screen match what one animator gives. Code that inspects the child list would notice; the popup base class probably just sets a target and listens on the set, but that is worth checking. With no configs at all, today's set holds one ObjectAnimator without values. An empty AnimatorSet would finish at once, so I keep the valueless animator in that case, which is why the scale part is also added when there are no alpha values.

Null needs care. Passing null to ValueAnimator.setInterpolator switches it to linear, while a view Animation with a null interpolator fails when it computes a frame. Neither is the present timing, so the curve is applied only when it is set. That makes null a usable way of saying default, and builders that never touch the new methods keep the platform curve in both forms.

Dismiss uses the same curves with the scale running from 1 to 0. An overshoot there takes the scale to -0.125 at the halfway point, which draws the view slightly mirrored. That is what the caller asked for, and a caller who builds show and dismiss separately can choose another curve for each, so I neither clamp nor reverse anything. Alpha still ignores the direction, as the comment beside it says, and setFillAfter still holds the last frame of the Animation form.

Tests should pin the separation first: with an overshoot for scale only, the ScaleAnimation child reports that interpolator and the AlphaAnimation child does not, and the same holds for the two ObjectAnimators. Further cases are scale alone giving one child with two values, alpha alone giving one child with one value, and no configs giving one child. A builder without curves should leave the default interpolator on every child, passing null should do the same, and an interpolator set on the finished AnimatorSet should reach both children once it starts. That last case needs the real framework or a faithful simulation of it.

@@ -2,7 +2,8 @@
  * The two builders share Builder's lists of scale and alpha configs and build one effect from
  * them. Each scale config adds a 0-to-1 scale for show, or a 1-to-0 scale for dismiss. Each alpha
  * config always plays from its from to its to. The Animation form uses the config's pivots. The
- * Animator form is an ObjectAnimator with no target inside an AnimatorSet.
+ * Animator form is an AnimatorSet with one ObjectAnimator, without a target, per kind of effect, so
+ * that scale and alpha can each follow their own interpolator.
  */
 package com.ixvolio.mallsdk.razerdp.util.animation;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import java.util.ArrayList;
@@ -41,11 +43,15 @@
 
     /**
      * The self-type T lets withScale and withAlpha return the concrete builder for chaining.
-     * Configs only accumulate, so each call adds one more animation.
+     * Configs only accumulate, so each call adds one more animation. Interpolators do not: there is
+     * one for all scales and one for all alphas, and the last call wins.
      */
     abstract static class Builder<T extends Builder<T>> {
         final List<ScaleConfig> scales = new ArrayList<>();
         final List<AlphaConfig> alphas = new ArrayList<>();
+        // null keeps the platform's default interpolator.
+        Interpolator scaleInterpolator;
+        Interpolator alphaInterpolator;
 
         @SuppressWarnings("unchecked")
         public T withScale(ScaleConfig config) {
@@ -56,6 +62,26 @@
         @SuppressWarnings("unchecked")
         public T withAlpha(AlphaConfig config) {
             alphas.add(config);
+            return (T) this;
+        }
+
+        /**
+         * Sets the curve of the scale effects only; null means the default one. An interpolator set
+         * later on the built Animator replaces it.
+         */
+        @SuppressWarnings("unchecked")
+        public T withScaleInterpolator(Interpolator interpolator) {
+            scaleInterpolator = interpolator;
+            return (T) this;
+        }
+
+        /**
+         * Sets the curve of the alpha effects only; null means the default one. An interpolator set
+         * later on the built Animator replaces it.
+         */
+        @SuppressWarnings("unchecked")
+        public T withAlphaInterpolator(Interpolator interpolator) {
+            alphaInterpolator = interpolator;
             return (T) this;
         }
     }
@@ -71,7 +97,7 @@
 
         private Animation build(boolean show) {
             // false means each child animation keeps its own interpolator instead of sharing the
-            // set's.
+            // set's, so scale and alpha can follow different curves.
             AnimationSet set = new AnimationSet(false);
             for (ScaleConfig scale : scales) {
                 // Only the pivot comes from the config. The scale range depends on show alone: 0
@@ -80,12 +106,20 @@
                 float to = show ? 1f : 0f;
                 // Pivots are fractions of the view's size. ScaleConfig.CENTER (0.5, 0.5) grows
                 // from the middle.
-                set.addAnimation(new ScaleAnimation(from, to, from, to,
-                        Animation.RELATIVE_TO_SELF, scale.pivotX, Animation.RELATIVE_TO_SELF, scale.pivotY));
+                Animation animation = new ScaleAnimation(from, to, from, to,
+                        Animation.RELATIVE_TO_SELF, scale.pivotX, Animation.RELATIVE_TO_SELF, scale.pivotY);
+                if (scaleInterpolator != null) {
+                    animation.setInterpolator(scaleInterpolator);
+                }
+                set.addAnimation(animation);
             }
             for (AlphaConfig alpha : alphas) {
                 // Alpha ignores show, so toDismiss with AlphaConfig.IN still fades in.
-                set.addAnimation(new AlphaAnimation(alpha.from, alpha.to));
+                Animation animation = new AlphaAnimation(alpha.from, alpha.to);
+                if (alphaInterpolator != null) {
+                    animation.setInterpolator(alphaInterpolator);
+                }
+                set.addAnimation(animation);
             }
             // Keeps the last frame after the end, so a dismissed view stays at scale 0 or alpha 0.
             set.setFillAfter(true);
@@ -103,23 +137,41 @@
         }
 
         private Animator build(boolean show) {
-            List<PropertyValuesHolder> values = new ArrayList<>();
+            List<PropertyValuesHolder> scaleValues = new ArrayList<>();
             for (ScaleConfig scale : scales) {
                 float from = show ? 0f : 1f;
                 float to = show ? 1f : 0f;
                 // The ScaleConfig pivots are not used here; the target view's own pivot applies.
-                values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, from, to));
-                values.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+                scaleValues.add(PropertyValuesHolder.ofFloat(View.SCALE_X, from, to));
+                scaleValues.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
             }
+            List<PropertyValuesHolder> alphaValues = new ArrayList<>();
             for (AlphaConfig alpha : alphas) {
-                values.add(PropertyValuesHolder.ofFloat(View.ALPHA, alpha.from, alpha.to));
+                alphaValues.add(PropertyValuesHolder.ofFloat(View.ALPHA, alpha.from, alpha.to));
             }
+            // An ObjectAnimator has a single interpolator, so each kind of effect gets its own.
+            List<Animator> animators = new ArrayList<>();
+            // Without any config the set still holds one animator, which has no values.
+            if (!scaleValues.isEmpty() || alphaValues.isEmpty()) {
+                animators.add(createAnimator(scaleValues, scaleInterpolator));
+            }
+            if (!alphaValues.isEmpty()) {
+                animators.add(createAnimator(alphaValues, alphaInterpolator));
+            }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            return set;
+        }
+
+        private static Animator createAnimator(List<PropertyValuesHolder> values, Interpolator interpolator) {
             // The animator gets no target; the caller must set one before it starts.
             ObjectAnimator animator = new ObjectAnimator();
             animator.setValues(values.toArray(new PropertyValuesHolder[0]));
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator);
-            return set;
+            // Setting null would mean linear, not the default curve.
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            return animator;
         }
     }
 }
